Native express ads in the material feed always get a fixed width of 300dp inside the cell, whatever the cell's real width is. On wider cells the ad sits in the left part with empty space beside it. On narrower cells it overflows and is cut off. We should be able to choose the ad width per cell, either a dp value or "fill the cell". Changing the setting while an ad is on screen should resize it right away. Cells that never set anything must look exactly as they do today.

Today showNativeAd wraps the native express view in a new FrameLayout, and that wrapper fills the image container with MATCH_PARENT on both axes. The ad itself is then added to the wrapper with a width of DensityUtil2.dp2px(getContext(), 300) and a height of MATCH_PARENT. The 300 is a literal inside the call, so nothing outside the method can influence it. The width the ad gets has nothing to do with the width the cell actually has in the grid or list. A FrameLayout child that is narrower than its parent sits at the top-left by default. A child that is wider is clipped. Either way the ad does not match the card.

I want a per-cell setting. It should hold a width in dp, or any value of zero or less to mean "fill the wrapper", which maps to MATCH_PARENT. The default stays 300, so the adapters that call showNativeAd(adView) without touching the setting get exactly the same layout params as now. I am not adding an overload of showNativeAd that takes the width. The adapters bind cells in several places and already call the one-argument form, and a setting on the cell can be chosen once where the cell is created or configured. A setter also makes it possible to resize an ad that is already showing, which an extra argument on showNativeAd cannot do.

I also considered copying what showTouTiaoAd does and always using MATCH_PARENT. That changes how every existing native ad looks, and the fixed width may be deliberate for the express template's rendering. So it belongs behind an option, not in place of the current behaviour.

The width is resolved in one small helper. It returns dp2px of the configured value when that value is greater than zero, and LayoutParams.MATCH_PARENT otherwise. showNativeAd uses the helper in place of the literal, and the comment above that line now describes the configurable width instead of a fixed 300dp. For example, at density 2.75 the default of 300 gives what dp2px yields for 300dp, probably about 825px, the same value the current code computes. With the setting at 0 the ad gets -1, so it spans the wrapper, and the wrapper spans the image container. With 160 the ad gets the pixel value of 160dp and stays top-left in the wrapper, as the 300dp ad does today when the cell is wider.

To resize an ad that is already shown, the cell remembers the last NativeExpressADView it placed. The setter stores the new value. If that remembered view is still attached and its parent's parent is this cell's imageContainer, the setter rewrites the width in the view's existing layout params and sets them again, which triggers a relayout. The parent-of-parent check matters because showNativeAd detaches an ad from any earlier parent before adding it. A recycled ad object may therefore now live in a different cell, and this cell must not resize another cell's ad. If the ad is not attached here, the setter only stores the value, and the next showNativeAd picks it up.

ensureImageAttached runs at the start of bindData. When the container does not hold exactly one child with the image attached, it clears the container, and that removes the wrapper along with the ad. At that point the remembered ad no longer belongs to this cell, so I clear the reference right after removeAllViews. Without that, a later setter call could reach into whatever cell the ad object was rebound to. The parent check would usually catch that case, but clearing the reference also keeps the cell from holding on to an ad view it no longer shows.

The other paths stay as they are. showTouTiaoAd already adds its express view with MATCH_PARENT layout params at index 0, and bindValbeVik loads into the inherited image, so neither reads the new setting. The corner tag, the description text and the render call in showNativeAd are not touched. I add a getter next to the setter so an adapter can read the current value back.

A test should pin down four things. A fresh cell gives the ad layout params whose width equals dp2px of 300. After the setting is changed to 0 and showNativeAd is called, the width is MATCH_PARENT. Changing the setting while an ad is shown updates the width of that ad's layout params without another showNativeAd call. Once the same ad object has been shown by a second cell, changing the setting on the first cell leaves the ad's width alone.

@@ -32,6 +32,14 @@
 
 public class MaterialCardADCellLayout extends MaterialCardCellLayout {
 
+    private static final int DEFAULT_NATIVE_AD_WIDTH_DP = 300;
+
+    // Width of the native express ad in dp; zero or less makes it fill the cell.
+    private int nativeAdWidthDp = DEFAULT_NATIVE_AD_WIDTH_DP;
+
+    // The native ad last placed by showNativeAd, so a width change can resize it.
+    private NativeExpressADView currentNativeAd;
+
     public MaterialCardADCellLayout(Context context) {
         this(context, null);
     }
@@ -83,10 +91,12 @@
                 LayoutParams.MATCH_PARENT);
 
         imageContainer.addView(container, layoutParams);
-        // The ad gets a fixed width of 300dp, converted to pixels, and the wrapper's full height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil2.dp2px(getContext(), 300), LayoutParams.MATCH_PARENT );
+        // The ad gets the configured width (300dp by default, converted to pixels, or the full
+        // wrapper width when set to fill) and the wrapper's full height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(resolveNativeAdWidth(), LayoutParams.MATCH_PARENT );
 
         container.addView(adView, params);
+        currentNativeAd = adView;
 
         adView.render();
 
@@ -222,6 +232,36 @@
         }
     }
 
+    /**
+     * 设置广点通广告的宽度
+     *
+     * @param widthDp width in dp, or zero or less to fill the cell
+     */
+    public void setNativeAdWidthDp(int widthDp) {
+        nativeAdWidthDp = widthDp;
+        // An ad already shown in this cell is resized right away; otherwise the width applies to
+        // the next showNativeAd call.
+        if (currentNativeAd != null && currentNativeAd.getParent() != null
+                && currentNativeAd.getParent().getParent() == imageContainer) {
+            ViewGroup.LayoutParams params = currentNativeAd.getLayoutParams();
+            if (params != null) {
+                params.width = resolveNativeAdWidth();
+                currentNativeAd.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getNativeAdWidthDp() {
+        return nativeAdWidthDp;
+    }
+
+    private int resolveNativeAdWidth() {
+        if (nativeAdWidthDp > 0) {
+            return DensityUtil2.dp2px(getContext(), nativeAdWidthDp);
+        }
+        return LayoutParams.MATCH_PARENT;
+    }
+
     public void ensureImageAttached() {
         // Returns early when the container holds exactly one child and the image has a parent. For
         // example, after showNativeAd the container holds the wrapper and the tag, which is two
@@ -233,6 +273,7 @@
         }
 
         imageContainer.removeAllViews();
+        currentNativeAd = null;
 
         // The image is added only while it is detached, since adding a view that already has a
         // parent throws.
